User search results are grouped by initial, but inside one letter the people stay in whatever order the server sent them, because two names with the same initial count as equal. Under a busy letter, people with the same surname end up scattered, and finding someone means reading the whole section. Within each letter, results should follow the full name in normal Chinese dictionary order, and so should the "#" group. The letter order must stay as it is, with "#" last. Entries without a name must not break sorting, and the reply and serialized formats must not change.

The present compareTo on Data derives an initial from each of the two names with StringUtils.getAlpha and compares only those initials. It has two special branches for "#", which put that group behind every letter, and it ends in alpha.compareTo(anotherAlpha). That is enough to form the alphabetical sections, but it says nothing about order inside a section. The comment in the method states this openly: names that share an initial are equal and keep their relative order under a stable sort.

A concrete case shows the cost. Suppose the reply holds 刘洋, 李娜 and 刘涛 in that order, and getAlpha gives "L" for all three, as it should. Comparing 刘洋 with 李娜 today ends in "L".compareTo("L"), which is 0, and the other pairs also give 0. A stable sort leaves 李娜 standing between two people called 刘. The same happens with Latin names: "Lucy" against "Lily" is 0, so Lucy stays first if she arrived first.

What is missing is a second criterion, applied only when the initials tie. A plain String.compareTo on the names is the obvious candidate, but it compares UTF-16 code units, and for Chinese characters that order has little to do with pronunciation. It would also put every lowercase Latin letter after every uppercase one. The standard library has java.text.Collator for this job, and for Locale.CHINA its order for common characters follows pinyin, which also fits a list indexed by initials. I fix the locale rather than use the device default, so that the order inside a section doesn't depend on the language the phone is set to.

With the collator, 李 comes before 刘 (li before liu), and 涛 before 洋. The three names above therefore become 李娜, 刘涛, 刘洋. "Lucy" against "Lily" turns positive, so Lily moves ahead. The primary order is untouched: "#" against "B" still gives 1, "B" against "#" still gives -1, and two different letters are still decided by comparing the initials. I keep those branches as they are and only reach the full name when they yield 0.

Sorting calls compareTo many times per entry, and each call already derives two initials. Adding two collations on top would make every comparison heavier. CollationKey exists for sorting a list repeatedly with one collator, so I gather the initial and the collation key into a small SortKey object, built once per entry when it is first compared. Data.compareTo then just compares two sort keys. All keys have to come from the same collator to be comparable, which is why SortKey holds a single static one.

The sort key must never leave the process. Data is Serializable, and CollationKey is not, so an ordinary field would break Java serialization as soon as an entry had been compared. Gson would also try to handle it. Marking the field transient solves both, the same way reqSend is already kept out. After parsing or deserialization the field is null, and it is rebuilt on the next comparison.

There is a subtler serialization point. A static collator placed directly in Data would give that class a static initializer, and Java's default serial version computation takes the presence of one into account. Entries serialized earlier could then be refused. Putting the collator in SortKey, beside Data rather than inside it, avoids this. The new members of Data are a private transient field and a private method, and neither enters that computation. SortKey also receives the name as an argument instead of reaching into Data's private fields, so no accessor methods are generated on Data.

A stored key can go stale. If an entry has been compared and setName is then called, changing "Bob" to 张伟 for instance, it would keep sorting under B. So setName has to drop the key along with storing the new name, and the next comparison builds a fresh one. Gson normally fills the field directly without the setter, but it does so before anything can have been compared, so that path needs nothing extra.

Names can be missing in a reply. What getAlpha does with null lives in StringUtils; I pass it the same value as today, so that behaviour carries over. The new step must not introduce a failure of its own, though. Collator.getCollationKey returns null for a null source, and calling compareTo with such a key would throw. I therefore treat a missing key explicitly: two missing names are equal, and one missing name goes after any present one within the same initial. That keeps the ordering antisymmetric, which the sort algorithm relies on.

Collator instances are not something I want to share across threads on trust, so the key is created in a synchronized static method. Only building a key takes the lock; comparing finished keys doesn't. If two threads build the key for the same entry at once, they produce equal objects with final fields, and it doesn't matter which one stays.

Two people with exactly the same name still compare as 0 and keep the order they came in. I considered LoginID as a last tie-breaker, but it would mean little to someone reading the list, and the arrival order is at least as useful. The search screen takes its list from this reply and the adapter reads entries by position, so if the screen sorts through the natural order, which it probably does, it picks up the new order without any change there.

Tests should pin down 李娜, 刘涛, 刘洋 from a shuffled list, "#" entries after every letter in both directions, and two identical names keeping their order. They should also cover a null name against a present one that falls in the same group, a rename after a first comparison, and a serialization round trip of an entry that has already been compared. Where Latin and Chinese names share a letter, the collator decides which script comes first, so that is worth checking on a device rather than assuming.

@@ -2,6 +2,7 @@
  * Reply for a user search whose entries serve both as rows of an alphabetically indexed list and
  * as sortable items. getIndexValue gives the adapter the display name, and compareTo orders
  * entries by the initial that StringUtils.getAlpha derives from that name, placing "#" last.
+ * Entries that share an initial are ordered by the full name under Chinese collation rules.
  */
 package com.syrarel.yuetu.responsedto;
 
@@ -10,7 +11,10 @@
 import com.syrarel.yuetu.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户检索
@@ -25,6 +29,55 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * 姓名的排序键：先比较首字母，首字母相同时按中文排序规则比较全名
+     */
+    private static class SortKey implements Comparable<SortKey> {
+        // Collation keys are only comparable when they come from the same collator.
+        private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+
+        private final String alpha;
+        private final CollationKey nameKey; // null when there is no name
+
+        SortKey(String name) {
+            alpha = StringUtils.getAlpha(name);
+            nameKey = createNameKey(name);
+        }
+
+        private static synchronized CollationKey createNameKey(String name) {
+            return COLLATOR.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(SortKey another) {
+            int result = compareAlpha(another);
+            return result != 0 ? result : compareName(another);
+        }
+
+        private int compareAlpha(SortKey another) {
+            // For example, "#" against "#" gives 0, "#" against "B" gives 1 and "B" against "#"
+            // gives -1, so "#" sorts after every letter.
+            if ("#".equals(alpha)) {
+                return "#".equals(another.alpha) ? 0 : 1;
+            }
+            if ("#".equals(another.alpha)) {
+                return -1;
+            }
+            return alpha.compareTo(another.alpha);
+        }
+
+        private int compareName(SortKey another) {
+            // A missing name sorts after every present one with the same initial.
+            if (nameKey == null) {
+                return another.nameKey == null ? 0 : 1;
+            }
+            if (another.nameKey == null) {
+                return -1;
+            }
+            return nameKey.compareTo(another.nameKey);
+        }
     }
 
     public static class Data implements Serializable, BaseAlphaIndexListAdapter.IndexListItem, Comparable<Data> {
@@ -46,12 +99,19 @@
          */
         private transient boolean reqSend; // 已发送好友申请（本地）
 
+        /**
+         * Built from the name on the first comparison; transient because it is purely local and
+         * a CollationKey cannot be serialized.
+         */
+        private transient SortKey sortKey;
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+            this.sortKey = null; // 姓名变化后重新生成排序键
         }
 
         public String getHeadImg() {
@@ -86,29 +146,26 @@
             this.reqSend = reqSend;
         }
 
+        private SortKey getSortKey() {
+            if (sortKey == null) {
+                sortKey = new SortKey(name);
+            }
+            return sortKey;
+        }
+
         @Override
         public String getIndexValue() {
             return name;
         }
 
         /**
-         * 按姓名的首字母排序，"#"排在最后
+         * 按姓名的首字母排序，"#"排在最后；首字母相同时按全名排序
          */
         @Override
         public int compareTo(Data another) {
-            String alpha = StringUtils.getAlpha(name);
-            String anotherAlpha = StringUtils.getAlpha(another.getName());
-            // For example, "#" against "#" gives 0, "#" against "B" gives 1 and "B" against "#"
-            // gives -1, so "#" sorts after every letter.
-            if ("#".equals(alpha)) {
-                return "#".equals(anotherAlpha) ? 0 : 1;
-            }
-            if ("#".equals(anotherAlpha)) {
-                return -1;
-            }
-            // Only the initials are compared, so two names that share one count as equal and keep
-            // their relative order under a stable sort such as Collections.sort.
-            return alpha.compareTo(anotherAlpha);
+            // Entries with the same name count as equal and keep their relative order under a
+            // stable sort such as Collections.sort.
+            return getSortKey().compareTo(another.getSortKey());
         }
     }
 }
